The payment-detail screen shows the breakdown table, but its closing TOTAL row sums only the subtotal column and leaves the amount and discount cells blank. A user who wants to know how much was billed before discounts, or how much discount they received overall, has to add up every row by hand. The TOTAL row should also carry the summed amount and the summed discount. When any discount applies, the header above the table should show the total discount next to the other details. When there is no discount, that header line should stay out of sight.

Today showRiwayatTransaksi parses the breakdown into rows of strings and reads index 1 as the item name, index 2 as the amount and index 3 as the discount. For each row it computes subtotal as amount minus discount and adds it to a running total. The TOTAL row at the end is built from "TOTAL", two empty strings and the Rupiah form of total. So the grid has the numbers the user needs, but only the subtotal column is summed. The amount and discount columns end with blank cells.

The need comes straight from how the loop is written. It already parses both the amount and the discount for every row, but only as throwaway operands of the subtraction. Neither value is kept once subtotal is formed. Adding two more running sums costs almost nothing. It lets the TOTAL row fill the two cells it currently leaves empty.

For the header I want a discount summary beside Nomor, Jumlah, Tanggal, Jenis and Deskripsi. Those lines are built in createCustomView, each as a horizontal LinearLayout with a 200-wide, right-aligned label and a value TextView. The other header values are filled from the intent list in onResumeHandler. The discount is not in that list, though. It exists only inside the breakdown table, which may come from the cache or from the server. So the new line has to be filled in showRiwayatTransaksi, which both paths already go through. Putting it in onResumeHandler would mean parsing the table a second time, and that would still miss the server path.

I build the new line the same way as the others, so it matches visually: same layout params, same label width and gravity, text size 13. It goes after Deskripsi and just before _lyRincian, so it sits directly above the table it summarises. Unlike the other header lines, I need a reference to the row container and not only to the value view. That is because the whole line, label included, is shown or hidden. It starts as View.GONE, so a screen whose breakdown has not arrived yet, or failed to parse, never shows a label with an empty value.

I considered always showing the line, with Rp 0 when there is no discount. Most transactions probably carry no discount, though, and a permanent zero line adds noise. The TOTAL row already shows a zero discount for anyone who looks. So the line becomes visible only when the summed discount is nonzero. I test with != 0 rather than > 0, so that an odd negative discount in the data is still surfaced and not silently hidden.

In the loop I parse the amount and discount once into local ints, derive subtotal from them, and add each to its own sum next to total. The cell texts stay as they are. The amount and discount cells are still formatted from the original strings vals.get(2) and vals.get(3), so every per-row cell keeps exactly its present output. The TOTAL row's subtotal cell is still the Rupiah form of total. Only its two blank cells become the Rupiah forms of the new sums.

Take a breakdown with two rows: one with amount "150000" and discount "10000", another with amount "50000" and discount "0". Under the present lines, the TOTAL row reads "TOTAL", "", "", then the Rupiah form of 190000, and nothing in the header mentions discounts. Under the new lines, the TOTAL row reads "TOTAL", the Rupiah form of 200000, the Rupiah form of 10000 and the Rupiah form of 190000. The discount line above the table becomes visible and shows the Rupiah form of 10000.

In a second example, both rows have discount "0" and amounts "75000" and "25000". Today the TOTAL row shows two blanks and the Rupiah form of 100000. Afterwards it shows the Rupiah forms of 100000, 0 and 100000, and the discount line stays GONE. An empty table gives a TOTAL row of three zero sums, where today it gives two blanks and a zero, and the line stays hidden.

Failure cases keep their current shape. If parseToStringMatrix returns null, the method returns before touching anything, so the discount line keeps whatever state it had, and the finally block still hides the loading label. If a row has non-numeric text, Integer.parseInt throws inside the loop. Then _lyRincian has already been cleared, the grid is not drawn, the discount line is not updated, and the existing error toast appears. I set the discount text and visibility right after tgc.show. That way the line and the grid always come from the same successful pass. Because the cached path and the fresh path both render through this method, a resume that redraws from the cache refreshes the line too.

The comments have to follow. The remark above the TOTAL row says the amount and discount cells are left blank, and the createCustomView javadoc counts five horizontal rows. Both become false and need rewording. The showRiwayatTransaksi javadoc should mention the filled TOTAL cells and the discount line. The header-views comment says its fields are filled in onResumeHandler, which would be wrong for the new ones, so the new fields get their own comment. No caller changes: the activity is still launched with the same intent extra, and the request, response handling and cache format are untouched.

A test should pin down the TOTAL row texts for a breakdown with a discounted row: summed amount, summed discount and summed subtotal, in that order. It should also check that the discount line is visible with the summed discount. A second case with all-zero discounts should check that the line stays GONE while the TOTAL row shows a zero discount. If the existing test harness can reach the activity's views after a response, that is probably the natural place for these cases.

@@ -281,6 +281,12 @@
     private TextView _tvJenis;
     private TextView _tvKet;
     /**
+     * Total discount line; filled by showRiwayatTransaksi from the breakdown table and hidden while
+     * the summed discount is 0.
+     */
+    private LinearLayout _lyDiskon;
+    private TextView _tvDiskon;
+    /**
      * Holder for the breakdown table; showRiwayatTransaksi empties it and adds a new grid each
      * time.
      */
@@ -288,8 +294,9 @@
 
 
     /**
-     * Stacks the content vertically in _lyContent. The title line comes first, then five
-     * horizontal rows, each pairing a right-aligned 200-wide label with its value view. The empty
+     * Stacks the content vertically in _lyContent. The title line comes first, then six
+     * horizontal rows, each pairing a right-aligned 200-wide label with its value view. The sixth
+     * row, the total discount, starts hidden until the table shows a discount. The empty
      * _lyRincian comes last and receives the table.
      */
     @Override
@@ -403,6 +410,27 @@
         _tvKet.setTextSize(13);
         llLine6.addView(_tvKet);
 
+        _lyDiskon = new LinearLayout(this);
+        LinearLayout.LayoutParams llp7 = cLP(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0);
+        _lyDiskon.setLayoutParams(llp7);
+        _lyDiskon.setOrientation(LinearLayout.HORIZONTAL);
+        _lyDiskon.setVisibility(View.GONE);
+        _lyContent.addView(_lyDiskon);
+
+        TextView tvl7 = new TextView(this);
+        LinearLayout.LayoutParams llp7lab = cLP(200,  ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0);
+        tvl7.setLayoutParams(llp7lab);
+        tvl7.setTextSize(13);
+        tvl7.setText("Total Diskon: ");
+        tvl7.setGravity(Gravity.END);
+        _lyDiskon.addView(tvl7);
+
+        _tvDiskon = new TextView(this);
+        LinearLayout.LayoutParams llpl7odata = cLP(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 5, 0, 0);
+        _tvDiskon.setLayoutParams(llpl7odata);
+        _tvDiskon.setTextSize(13);
+        _lyDiskon.addView(_tvDiskon);
+
         _lyRincian = new LinearLayout(this);
         LinearLayout.LayoutParams llpdata = cLP(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 10, 0, 0);
         _lyRincian.setLayoutParams(llpdata);
@@ -417,7 +445,9 @@
     }
 
     /**
-     * Parses sData as a list of string rows and renders it as a grid with a closing TOTAL row.
+     * Parses sData as a list of string rows and renders it as a grid with a closing TOTAL row
+     * that sums the amount, discount and subtotal columns, then updates the total discount line
+     * above the table.
      * When saveToCache is true it stores sData first, so the cache is updated even if a later row
      * fails to parse. The finally block hides the loading label on every path, including a null
      * parse.
@@ -470,18 +500,24 @@
 
             TableGridData tdata = new TableGridData();
             TableGridData.RowData rw;
-            int subtotal, total;
+            int jumlah, diskon, subtotal, total, totaljumlah, totaldiskon;
 
             total = 0;
+            totaljumlah = 0;
+            totaldiskon = 0;
             // Each row supplies four texts against the five headers; the first style is
             // defaultRowNumberStyle. Index 1 is the item name, 2 the amount and 3 the discount.
             // Subtotal is amount minus discount: 150000 and 10000 give 140000, which is added to
-            // total.
+            // total, while 150000 is added to totaljumlah and 10000 to totaldiskon.
             for(int i=0; i<table.size(); i++) {
                 List<String> vals =table.get(i);
 
-                subtotal = Integer.parseInt(vals.get(2)) - Integer.parseInt(vals.get(3));
+                jumlah = Integer.parseInt(vals.get(2));
+                diskon = Integer.parseInt(vals.get(3));
+                subtotal = jumlah - diskon;
                 total = total + subtotal;
+                totaljumlah = totaljumlah + jumlah;
+                totaldiskon = totaldiskon + diskon;
 
                 rw = tdata.newRowData();
                 rw.addText(vals.get(1));
@@ -491,12 +527,12 @@
                 tdata.addRowData(rw);
             }
 
-            // The TOTAL row leaves the amount and discount cells blank and shows the sum of all
-            // subtotals. An empty table still produces this row, with a total of 0.
+            // The TOTAL row shows the sum of all amounts, of all discounts and of all subtotals.
+            // An empty table still produces this row, with all three sums at 0.
             rw = tdata.newRowData();
             rw.addText("TOTAL");
-            rw.addText("");
-            rw.addText("");
+            rw.addText(CurrencyUtil.NumberToRupiah(""+totaljumlah));
+            rw.addText(CurrencyUtil.NumberToRupiah(""+totaldiskon));
             rw.addText(CurrencyUtil.NumberToRupiah(""+total));
             tdata.addRowData(rw);
 
@@ -504,6 +540,11 @@
             // collected rows.
             tgc = new TableGridContainer(this, _lyRincian);
             tgc.show(tdl, tdata);
+
+            // The total discount line is shown only when the summed discount is not 0, so a
+            // breakdown without discounts keeps the header unchanged.
+            _tvDiskon.setText(CurrencyUtil.NumberToRupiah(""+totaldiskon));
+            _lyDiskon.setVisibility(totaldiskon != 0 ? View.VISIBLE : View.GONE);
         }
         catch(Exception e)
         {
